When external storage reports itself as mounted but Android has no app directory to give on it, the effect, online effect and sticker folder lookups return a path that begins with the literal text "null", such as null/OneS10camera/Sticker. Callers then unpack, list or delete under a relative location that is not app storage at all. In that situation all three lookups should give the same internal-storage folder they already use when external storage is not mounted or the request for it fails. Paths in every other situation must stay exactly as they are.

The three getters decide where effects and stickers live each time they are called. If the storage state equals "mounted", they ask the application for its external files directory and append OneS10camera and a leaf folder. If that request throws, they build the same tail on the internal files directory, and they do likewise when the state is anything else. So the intent is plain: prefer external storage, and use internal storage whenever external storage does not work out.

The gap is in how "does not work out" is recognised. The code treats an exception as the only sign of failure, but getExternalFilesDir is documented to return null when shared storage is not available. A null return throws nothing here, because the result goes straight into a string concatenation, and Java turns a null reference into the four letters "null". The inner catch never runs, and neither does the outer one.

The mounted check makes this less likely but does not rule it out. The state is read first and the directory requested afterwards, so storage can go away between the two calls. The platform can also report the volume as mounted and still fail to prepare the app's own directory on it, in which case the answer is null as well. The two calls answer different questions, and only the second tells me whether there is a directory to use.

Take the sticker lookup with state "mounted", a null external directory and an internal files directory of /data/app/files. The present lines return null/OneS10camera/Sticker. That is a relative path, resolved against whatever the process working directory is, which is not a place the app can expect to write to. With the new lines the null is noticed, the internal directory is chosen, and the result is /data/app/files/OneS10camera/Sticker.

For contrast, with state "mounted" and an external directory of /ext/files, the local effect lookup gives /ext/files/OneS10camera/LocalEffect today and gives the same string afterwards. With state "removed" and the same internal directory, it gives /data/app/files/OneS10camera/LocalEffect in both cases. Only the null answer changes its result.

The bad string matters because callers trust it completely. ResourceExtractor recursively deletes the local effect folder, recreates it and unpacks bundled assets into it, and the sticker download listener unzips its archive into the sticker folder. None of that use suggests a check for a malformed path, and a caller could hardly make one sensibly. The header comment says each getter catches failures so that it returns a path string; a path starting with "null" honours the letter of that and not its purpose, so the getters are the right place to mend it.

The smallest remedy would be to test the external directory inside each getter's inner try block. I don't favour it, because the choice between external and internal storage is written out three times, differing only in the last folder name, and each copy has the same hole. Adding the same condition three times would leave three chances for them to drift apart. Instead I move the decision into one private method, getStorageRoot, which returns the directory that holds OneS10camera, and each getter appends its tail to that.

Another route would be to make a null result throw, so that the existing inner catch handles it. That works, but it uses an exception for an answer the platform documents as normal, and it hides the reason from the next reader. A plain condition followed by a fall-through to the internal directory says what happens. The exception case ends up at that same final return, so there is one internal fallback where each getter now spells out two.

Failure behaviour has to survive the move. getStorageRoot keeps its inner catch only around the external request. If reading the storage state throws, or if getting the internal directory throws, the exception leaves the method and reaches the getter's outer catch for Exception, just as it does today, since the call sits inside that try block. The method returns a File, and concatenating a File with a string yields its path, so the text built from a real directory is identical to the present one.

There is one consequence to accept. If external storage gives no directory for a while, the lookups point to internal storage, where content saved earlier on external storage will not be found. That already happens when the state is not "mounted", and the comment on the local effect getter already warns that the result can change between calls. I extend that sentence to cover this case. Remembering the first answer would avoid the switch, but it would also change when the path follows the storage state, and that is a separate decision.

The comments need care too. The header says external storage is used when it is mounted, which is no longer the whole condition, so it should also say that the app must be given a directory there. The explanation of the "mounted" string and of the exception fallback moves along with the code it describes, and the new method states the null case explicitly. The getters keep their names, signatures and folder names, so callers need no attention.

A test should stub the storage state and the application's two directory calls and run all three getters against each combination. The case to pin down is "mounted" with a null external directory, where every result must start with the internal directory and none with "null". Beside it belong "mounted" with a real directory, "mounted" with a request that throws, and an unmounted state, each compared with the full expected string. Checking all three leaf names guards against a mix-up between getters now that they share the decision.

@@ -2,8 +2,9 @@
  * Builds the folder paths where effect packages, online effects and stickers are kept in the
  * application's storage. The three static fields are fixed once, at class initialization, under
  * the internal files directory with the folder "S10camera". The three getters instead work out a
- * path on every call under "OneS10camera", using external app storage when it is mounted and the
- * internal files directory otherwise. The getters share one shape and differ only in the leaf
+ * path on every call under "OneS10camera", using external app storage when it is mounted and has
+ * a directory for the app, and the internal files directory otherwise. getStorageRoot makes that
+ * choice for all of them. The getters share one shape and differ only in the leaf
  * folder, and each catches failures so that it returns a path string rather than throwing.
  */
 package app.effect.resource;
@@ -46,26 +47,14 @@
 
     /**
      * Returns the folder that ResourceExtractor wipes and then fills with bundled assets. The
-     * result can change between calls as storage is mounted or unmounted. Example: with external
+     * result can change between calls as storage is mounted or unmounted, or when mounted storage
+     * has no directory to give the app. Example: with external
      * storage mounted and an external files dir of /ext/files, the result is
      * /ext/files/OneS10camera/LocalEffect.
      */
     public static String getLocalEffectDir() {
         try {
-            // "mounted" is the string value of Environment.MEDIA_MOUNTED. Any other state, such as
-            // removed or read-only media, falls through to the internal files directory below.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    return CameraApplication.instance.getExternalFilesDir(null)
-                        + File.separator + "OneS10camera" + File.separator + "LocalEffect";
-                } catch (Exception e) {
-                    // Falls back to internal storage if the request for the external files
-                    // directory throws.
-                    return CameraApplication.instance.getFilesDir()
-                        + File.separator + "OneS10camera" + File.separator + "LocalEffect";
-                }
-            }
-            return CameraApplication.instance.getFilesDir()
+            return getStorageRoot()
                 + File.separator + "OneS10camera" + File.separator + "LocalEffect";
         } catch (Exception e2) {
             // Reached if reading the storage state or the app instance throws. It builds the
@@ -91,16 +80,7 @@
      */
     public static String getOnlineEffectDir() {
         try {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    return CameraApplication.instance.getExternalFilesDir(null)
-                        + File.separator + "OneS10camera" + File.separator + "OnlineEffect";
-                } catch (Exception e) {
-                    return CameraApplication.instance.getFilesDir()
-                        + File.separator + "OneS10camera" + File.separator + "OnlineEffect";
-                }
-            }
-            return CameraApplication.instance.getFilesDir()
+            return getStorageRoot()
                 + File.separator + "OneS10camera" + File.separator + "OnlineEffect";
         } catch (Exception e2) {
             return AppHelpers.appendTwoStrings(
@@ -121,16 +101,7 @@
      */
     public static String getStickerDir() {
         try {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    return CameraApplication.instance.getExternalFilesDir(null)
-                        + File.separator + "OneS10camera" + File.separator + "Sticker";
-                } catch (Exception e) {
-                    return CameraApplication.instance.getFilesDir()
-                        + File.separator + "OneS10camera" + File.separator + "Sticker";
-                }
-            }
-            return CameraApplication.instance.getFilesDir()
+            return getStorageRoot()
                 + File.separator + "OneS10camera" + File.separator + "Sticker";
         } catch (Exception e2) {
             return AppHelpers.appendTwoStrings(
@@ -144,4 +115,28 @@
                 File.separator, "Sticker");
         }
     }
+
+    /**
+     * Returns the directory under which the getters place "OneS10camera": the external files
+     * directory when storage is mounted and provides one, the internal files directory otherwise.
+     * Failures outside the external request are left to the calling getter.
+     */
+    private static File getStorageRoot() {
+        // "mounted" is the string value of Environment.MEDIA_MOUNTED. Any other state, such as
+        // removed or read-only media, falls through to the internal files directory below.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            try {
+                // May be null even though the state was "mounted" a moment ago. Concatenating it
+                // would produce a relative path starting with the text "null".
+                File externalDir = CameraApplication.instance.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    return externalDir;
+                }
+            } catch (Exception e) {
+                // Falls back to internal storage if the request for the external files
+                // directory throws.
+            }
+        }
+        return CameraApplication.instance.getFilesDir();
+    }
 }
